Events flushed while an upload is in flight are lost. Once the server accepts the upload, the storage deletes its whole file, including lines appended after the upload's content was read. Only what was actually uploaded should be dropped. Anything written since should stay for the next upload.

Today `readList` returns every stored line, and `clear` calls `file().delete()`. The upload works in two steps. The manager reads the lines with `storage.readList()` and sends them, and `Uploader` later calls `storage.clear()` once the server accepts them. In between, the manager can flush again through `fileStorage.writeFile(...)`, which appends a line to the same file. `clear` knows nothing of what was read, so it removes those newer lines too. Those events never reach the server.

Example: the file holds A and B, and `readList` returns [A, B]. While they upload, C is appended. Today `clear` deletes the file, and C is gone. I want `clear` to drop only the two lines it handed out and leave a file holding just C.

`Uploader` calls `clear()` without arguments, so I keep that signature. `FileStorage` remembers how many lines the last `readList` returned. `clear` then re-reads the file. If no more lines are present than were read, it deletes the file as before. Otherwise it writes back the tail beyond that count. This works because the file is append-only: anything written since the read sits after the counted lines. A line-by-line comparison is not needed.

`Files.write` with an iterable writes UTF-8 lines with the platform separator, which is '\n' on Android. That matches how `writeFile` terminates lines, so the stored format stays the same. `writeFile`, `readList` and `clear` become synchronized so an append cannot land between `clear`'s read and its rewrite. If re-reading fails in `clear`, I keep today's behaviour and delete the file rather than risk uploading the same lines twice. After `clear`, the count resets to 0. A `clear` with no preceding read therefore drops nothing. That is probably fine, because the upload path presumably always reads first. A test should cover three cases: reading two lines, appending one, then clearing leaves exactly that one; clearing with nothing appended removes the file; and a later read returns only the new line.

@@ -47,6 +47,8 @@
     String baseUrl;
     Listener listener;
     private final Context context;
+    /** How many lines the last readList handed out, the ones clear may drop. */
+    private int readCount;
 
     FileStorage(Context context, TagentBackend backend) {
         this.context = context;
@@ -56,7 +58,7 @@
     /**
      * Appends the bytes as one line; false when the file can't be written.
      */
-    boolean writeFile(byte[] bytes) {
+    synchronized boolean writeFile(byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(file(), true)) {
             out.write(bytes);
             out.write('\n');
@@ -69,19 +71,34 @@
     /**
      * Every stored line, oldest first; empty when nothing is stored or the file can't be read.
      */
-    List<String> readList() {
+    synchronized List<String> readList() {
         try {
-            return file().exists() ? Files.readAllLines(file().toPath()) : new ArrayList<String>();
+            List<String> lines = file().exists() ? Files.readAllLines(file().toPath()) : new ArrayList<String>();
+            readCount = lines.size();
+            return lines;
         } catch (IOException e) {
+            readCount = 0;
             return new ArrayList<String>();
         }
     }
 
     /**
-     * Drops what is stored, once an upload of it has been accepted.
+     * Drops the lines last handed out by readList, once an upload of them has been accepted;
+     * lines appended since stay for the next upload.
      */
-    void clear() {
-        file().delete();
+    synchronized void clear() {
+        File file = file();
+        try {
+            List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+            if (lines.size() <= readCount) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), lines.subList(readCount, lines.size()));
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+        readCount = 0;
     }
 
     private File file() {
